The model list screen does not read its bundled asset safely. It sizes the buffer from the stream's `available()` estimate and does a single `read` whose return value is ignored. It also skips closing the stream when reading fails. If the asset cannot be read at all, `null` goes to the JSON parser, which crashes the screen instead of showing an empty list.

The screen should always load the complete asset text and always release the stream. An unreadable asset should leave the list empty rather than crash the activity.

Today `onCreate` opens `code.json` from the assets and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream and turns the buffer into a UTF-8 string. Any `IOException` is printed and leaves `json` as `null`. The string then goes to `new JSONArray(json)` inside a block that catches only `JSONException`.

The reading has three weaknesses. The contract of `available()` only promises an estimate of what can be read without blocking, not the total length of the stream. A single `read` may also return fewer bytes than the buffer holds, and the code throws away the count it returns.

If either happens, the tail of the buffer stays zero bytes or the text stops early. Either way the JSON text is cut off. The whole array is parsed in the `JSONArray` constructor before the loop starts, so a cut-off text does not lose just the last models. The constructor throws, the loop never runs and the list ends up empty.

The second weakness is the `null` path. When opening or reading throws, `json` stays `null` and is handed to `new JSONArray(json)`. The Android org.json tokenizer probably dereferences the string while scanning it. That would throw a `NullPointerException`, which the `catch (JSONException e)` does not catch, so it escapes `onCreate` and takes the activity down. The third weakness is small but real: if `read` throws, `is.close()` is never reached.

Here is an example. Say the asset is 40,000 bytes and the stream reports only 16,384 as available. Today the buffer is 16,384 bytes, the text ends in the middle of an element, `JSONArray` throws, the exception is printed and no rows appear. With the fix, reading goes on in 8,192-byte chunks until `read` returns -1. That is four full chunks plus 7,232 bytes, for all 40,000 bytes. The array parses and every element becomes a row titled "AC  Remote  1", "AC  Remote  2" and so on.

A second example is a missing asset. Today `open` throws, the trace is printed, `json` is `null` and the parser probably throws a `NullPointerException`. With the fix, the trace is still printed and the helper returns `null`. Parsing then uses an empty `JSONArray`, the loop runs zero times, `currentObjIndex` stays 0 and the screen shows an empty list with a working back button.

I move the reading into a small private method, `readAssetText`, which takes the asset name. It reads into a `ByteArrayOutputStream` until end of stream and returns the decoded text, or `null` after printing the trace, the same way the file already handles errors. A `finally` block closes the stream whenever it was opened, and prints any failure to close. Keeping this out of `onCreate` keeps that method about screen setup. The open, read and close sequence then lives in one place where the `finally` is easy to check. The call site becomes a single assignment, with a comment saying what `null` means.

I considered other ways. I could keep `available()` and loop until the preallocated buffer is full, but that still trusts `available()` for the size, which is the actual fault. An asset file descriptor length would fail for compressed assets. Reading until -1 makes no assumption about the stream.

For the `null` case, wrapping the whole parse block in an `if` would re-indent the loop for no gain. Choosing `new JSONArray()` when `json` is `null` keeps the loop and the existing `JSONException` handling as they are. I also keep `JSONException` as the only caught type, rather than widening the catch to swallow every runtime exception.

Some edge cases need checking. A readable but empty asset now yields an empty string, and `new JSONArray("")` throws a `JSONException` that the existing catch handles, so the list is empty as before. A leading byte-order mark is already dealt with by the tokenizer, as far as I know, so I leave decoding alone. Partial parsing behaves as today: rows added before an element fails to be a `JSONObject` stay in the list, and the comment saying so stays true.

Nothing visible to other code changes. The public fields `list`, `currentObjIndex`, `modelNumber`, `dataHolder` and `selectedModelNum` keep their names and meaning. `IndexedItemClickListener` casts its target to this activity and probably reads those fields, so that must hold. The home screen still starts the activity by class. Row titles, the `jsonData` text, the adapter binding and the banner logic are untouched.

The comment on `currentObjIndex` gains a note that it stays 0 when the asset cannot be read. The class comment gains a sentence saying an unreadable asset gives an empty list. The comment about `json` staying `null` moves to the call site in a corrected form. The only new import is `ByteArrayOutputStream`.

A test should pin down two things. The first is that a stream which delivers the asset in short reads, and reports a small `available()`, still produces as many rows as the array has elements. The second is that a missing `code.json` leaves the activity running with an empty list and `currentObjIndex` equal to 0. A third check could confirm that the stream is closed after a read failure, using a stream that throws on its second `read`.

@@ -2,7 +2,8 @@
  * Lists the air-conditioner models bundled in the asset code.json and optionally shows a plain
  * adaptive banner. Each element of the asset's top-level JSON array becomes one row holding a
  * numbered title and that element's JSON text. A SimpleAdapter shows the titles, and row clicks go
- * to an IndexedItemClickListener that also receives a SharedPreferences editor.
+ * to an IndexedItemClickListener that also receives a SharedPreferences editor. The asset is read
+ * to its end, and if it cannot be read at all the list is simply empty.
  */
 package com.telrevex.acremote.gree;
 
@@ -28,6 +29,7 @@
 import compat.IndexedClickListener;
 import compat.IndexedItemClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -48,7 +50,8 @@
     public final ArrayList list = new ArrayList<>();
     /**
      * The parsing loop uses this field as its counter, so afterwards it equals the number of
-     * elements read, or the failing index if parsing stops early.
+     * elements read, or the failing index if parsing stops early. It stays 0 when the asset cannot
+     * be read.
      */
     public int currentObjIndex = 0;
     public int modelNumber;
@@ -100,22 +103,12 @@
 
         }
 
-        String json = null;
-        try {
-            InputStream is = getApplicationContext().getAssets().open("code.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            // If opening or reading the asset throws, json stays null.
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Null when the asset cannot be opened or read; otherwise its complete text.
+        String json = readAssetText("code.json");
 
         try {
-            JSONArray obj = new JSONArray(json);
+            // An unreadable asset yields an empty list instead of handing null to the parser.
+            JSONArray obj = json != null ? new JSONArray(json) : new JSONArray();
             for (; currentObjIndex < obj.length(); currentObjIndex++) {
                 JSONObject modelData = obj.getJSONObject(currentObjIndex);
                 // Titles are 1-based, so element 0 is shown as "AC  Remote  1".
@@ -149,4 +142,33 @@
         mListView.setOnItemClickListener(new IndexedItemClickListener(this, 2, editor));
     }
 
+    /**
+     * Reads the whole named asset as UTF-8 text, or returns null if it cannot be opened or read.
+     * The stream is read until its end instead of trusting available(), and is always closed.
+     */
+    private String readAssetText(String name) {
+        InputStream is = null;
+        try {
+            is = getApplicationContext().getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
